When agreement to start the SDKs is already stored, the launch screen moves on while it is still being created, so returning users have practically no chance to see the brand image it loads. Keep that image up for a little under a second before going on. Leaving the screen during that time must not open anything, and coming back should start the wait again. First-time users should still go on as soon as they confirm the permission tips.

In `onCreate` the screen starts loading the brand image with `glideIntoAsBitmapPath` and then immediately checks `isStartAgreeSdk`. When the flag is true it calls `gotoNextActivity()` in the same pass, and the header comment confirms that going on ends with the activity finishing itself. An activity that finishes inside its own `onCreate` normally never gets to draw, so the image is requested for nobody on every launch after the first. Only users who still have to confirm the tips view stay long enough to see it.

The wait has to follow visibility, not creation. If I simply delayed the call from `onCreate`, someone who pressed home or back during the wait would still have login or the main screen opened by a callback they had already walked away from. So `onStart` schedules the move and `onStop` cancels it. That also gives the return case for free: each start counts the full time again. I considered waiting for the image load to complete, but a slow or failed load would then decide when the app opens, and a fixed hold is predictable.

I post through `window.decorView` because both scheduling and cancelling can use the same view with one stored `Runnable`; a fresh lambda passed to `removeCallbacks` would match nothing. The hold is 800 milliseconds, kept in a named constant so it is easy to tune. `onCreate` now only decides whether to show the tips view. The tips path does not get the hold: on a first launch the flag is false when `onStart` runs, so nothing is scheduled, and those users have had the screen in front of them while reading.

Take a launch with the flag true. Today `gotoNextActivity()` runs before `onCreate` returns. With the new lines `onCreate` shows no tips, `onStart` posts the task, and the move happens about 800 milliseconds later. If the user goes home after 300 milliseconds, `onStop` drops the task and nothing opens; on return the whole 800 start over. With the flag false, `onCreate` shows the tips view exactly as it does now and `onStart` posts nothing. The header comment says the screen goes straight on when agreement is stored, which stops being true, so it has to describe the hold.

The crash handler builds an intent for this activity, so a restart after a crash probably gains the same short wait, which I think is acceptable. `LoginJobsTest` also launches this screen; whether it expects the next screen at once still has to be checked, and it may need to advance time. New tests should pin down that with agreement stored nothing opens before the hold ends and one screen opens after it, that stopping midway opens nothing, and that starting again opens the next screen once.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that records the launch, loads the brand image and then decides where to go. If
- * agreement to start the SDKs is already stored, it goes straight on. Otherwise it shows the
- * permission tips view and waits for its commit. Going on initializes the SDKs, then opens login
- * when no token is stored, or the main screen when one is. It then finishes itself, so back does
- * not return here.
+ * agreement to start the SDKs is already stored, it holds the brand image for a moment and then
+ * goes on; leaving the screen cancels the hold and coming back starts it again. Otherwise it shows
+ * the permission tips view and waits for its commit. Going on initializes the SDKs, then opens
+ * login when no token is stored, or the main screen when one is. It then finishes itself, so back
+ * does not return here.
  */
 package com.welsara.jhtfactory.activity.login
 
@@ -27,7 +28,15 @@
 
 class LaunchActivity : BaseActivity() {
 
+    companion object {
+        // How long the brand image stays up before the screen goes on by itself.
+        private const val BRAND_HOLD_MILLIS = 800L
+    }
+
     private val mPermissionTipView: PermissionTipsView by lazy { findViewById(R.id.permission_tip_view) }
+
+    // Kept as one instance, so that onStop can cancel what onStart posted.
+    private val mGotoNextTask = Runnable { gotoNextActivity() }
 
     override fun initStatusBar(colorStr: String?) {
         ImmersionBar.with(this).fullScreen(true).init()
@@ -40,11 +49,23 @@
         val brandIv: ImageView = findViewById(R.id.brand_iv)
         brandIv.glideIntoAsBitmapPath(this, com.welsara.midappmodule.R.mipmap.ic_launcher, 16)
         // The flag set in showPermissionTipView lets every later launch skip the tips view.
-        if (SdkInit.getInstance().isStartAgreeSdk) {
-            gotoNextActivity()
-        } else {
+        // Those launches go on from onStart instead.
+        if (!SdkInit.getInstance().isStartAgreeSdk) {
             showPermissionTipView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (SdkInit.getInstance().isStartAgreeSdk) {
+            window.decorView.postDelayed(mGotoNextTask, BRAND_HOLD_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not open the next screen over whatever the user has left for.
+        window.decorView.removeCallbacks(mGotoNextTask)
     }
 
     private fun gotoNextActivity() {
